visitorBindPhoneHttp spells out how a request is sent twice, once without a time limit and once with one. Any change to a request method has to be made in both copies, and one missed copy would make the same request behave differently depending on its timeout. The success handler also carries a JSON parsing fallback that can never run, because the result type is always String. Each request method should be described in one place and the dead fallback should go. What is sent, the meaning of the timeout and what the callbacks receive must stay as they are.

The function picks between two ways of sending, depending on whether request.timeout equals -1L. In each of them it fetches BaseService from RetrofitManager and then runs a complete when over request.method, with the same GET, POST and POST_JSON calls. The only real difference is that the second when sits inside withTimeoutOrNull(request.timeout). Everything else is a copy with deeper indentation.

This duplication is the main thing I want to fix. Suppose someone changes how POST_JSON chooses between request.json and the params map, and touches only the branch without a limit. Requests with a timeout of -1 then follow the new rule, while requests with a timeout of 5000 follow the old one. The compiler has no reason to complain, because both when expressions remain exhaustive. The explanatory comment about blank JSON already exists only in the first copy, so a reader of the second copy has to work the rule out again.

Inside each copy there is a smaller repetition. The expression that filters out null values and unwraps the rest with mapValues is written for the headers in all four service calls, and for the params in three of them. Across both copies that makes fourteen occurrences of one idea. It buries the part that matters, which is the service method each request method maps to.

The second problem is in the success lambda given to ResultChecker.checkWithAny. It tests whether String::class.java.name equals "java.lang.String". On the JVM and on Android that is a constant truth, so request.mSuccess(it) always runs and the else branch, which calls YJson.getObj and may report "json解析失败", never does. A check like this makes sense where the type is a parameter, but here the request is fixed to NetworkRequest<String>. Keeping it suggests a failure mode that callers can never meet.

I put the sending into a local suspend function, send, declared at the top of visitorBindPhoneHttp. It fetches the service, builds headers and params once, and returns the result of the single when. The code that decides about time then becomes very short: it calls send() directly when the timeout is -1L, and calls it inside withTimeoutOrNull otherwise. The choice of method and the choice of time limit are independent, and the code now says so.

I considered a private top-level function taking the request as a parameter. It would work equally well, but nothing outside this function needs it, and a local function captures request without passing it along. Another option is to always go through withTimeoutOrNull and translate -1 into Long.MAX_VALUE. I reject that because it sets up a timeout scope for requests that ask for none, and it replaces an explicit rule with a trick. The direct call keeps the unlimited case truly unlimited.

The place where headers and params are built matters a little. I build them inside send rather than before it, so for a limited request the service lookup and the map filtering still happen within the time limit, as they do today. The one difference is that a POST_JSON request with a non-blank json string now also filters request.params, although the result is not used. That is a pass over a map that is probably small, and it has no effect on what is sent. Making params lazy to avoid it would cost more in reading than it saves.

Take a GET request with timeout -1L, headers holding "a" mapped to null and "b" mapped to "1", and params holding "phone" mapped to "123". Under the present lines the first branch runs and service.get receives the url, a headers map with only "b" to "1", and a params map with "phone" to "123". Under the new lines the same branch condition holds, send() builds the same two maps, and service.get receives the same three arguments, with no timeout scope around the call.

Now take a POST_JSON request with timeout 3000 and a json string of three spaces. Today the second branch runs, isNotBlank is false, and postJson gets the filtered params map, all within 3000 milliseconds. Afterwards withTimeoutOrNull(3000) runs send(), which reaches the same else arm and passes the same map. If the 3000 milliseconds run out, withTimeoutOrNull returns null and result is null in both versions. With json set to "{}" the string is not blank, so it is posted as it stands in both versions too.

Exceptions need a moment's thought, since moving a suspending call can change where they go. The present branches do not catch anything thrown by the service calls, and send does not catch anything either, so an exception from a call still leaves the send step. Cancellation also works as before, because send is a suspend function and the timeout cancels it at the same suspension points inside the Retrofit call. I deliberately add no new error handling here, because that would change what callers have to deal with.

A few things follow from the main change. The YJson import has no use once the parsing branch is gone, so it goes as well. The result variable can be a val, since it is assigned once from the if expression, and it keeps its nullable type because the limited case can still yield null. The comment about a timeout of -1 belongs next to that if, and the comment about blank JSON stays with the POST_JSON arm, where it now covers every request. I give send a short comment saying that null values are left out.

Tests should pin down the pairing of method and time limit. With a fake BaseService, each of GET, POST, POST_JSON with a string and POST_JSON with blank json should be sent once with timeout -1L and once with a generous limit, and the recorded arguments should match between the two. Including a null header and a null param in those requests covers the filtering. One further case should let a short limit expire and check that mSuccess is not called, and another should check that a string accepted by ResultChecker reaches mSuccess unchanged.

@@ -12,73 +12,38 @@
 import com.youdao.square.base.utils.LogUtils
 import com.youdao.square.base.utils.NetworkRequest
 import com.youdao.square.base.utils.ResultChecker
-import com.youdao.yjson.YJson
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 
 internal suspend fun visitorBindPhoneHttp(request: NetworkRequest<String>) {
-    // a timeout of -1 sends the request without a time limit
-    var result: Response<String>? = if (request.timeout == -1L) {
+    // Sends the request once, by its method. Headers and params with a null value are left out.
+    suspend fun send(): Response<String> {
         val service = RetrofitManager.getInstance().getService(BaseService::class.java)
-        when (request.method) {
-            NetworkRequest.Method.GET -> service.get(
-                request.url,
-                request.headers.filter { it.value != null }.mapValues { it.value!! },
-                request.params.filter { it.value != null }.mapValues { it.value!! }
-            )
+        val headers = request.headers.filter { it.value != null }.mapValues { it.value!! }
+        val params = request.params.filter { it.value != null }.mapValues { it.value!! }
+        return when (request.method) {
+            NetworkRequest.Method.GET -> service.get(request.url, headers, params)
 
-            NetworkRequest.Method.POST -> service.post(
-                request.url,
-                request.headers.filter { it.value != null }.mapValues { it.value!! },
-                request.params.filter { it.value != null }.mapValues { it.value!! }
-            )
+            NetworkRequest.Method.POST -> service.post(request.url, headers, params)
 
             // A non-blank json string is posted as is. Otherwise the filtered params map goes to
             // postJson instead.
             NetworkRequest.Method.POST_JSON -> if (request.json.isNotBlank()) {
-                service.postJson(request.url,
-                request.headers.filter { it.value != null }.mapValues { it.value!! },
-                request.json
-                )
+                service.postJson(request.url, headers, request.json)
             } else {
-                service.postJson(
-                    request.url,
-                request.headers.filter { it.value != null }.mapValues { it.value!! },
-                    request.params.filter { it.value != null }.mapValues { it.value!! }
-                )
+                service.postJson(request.url, headers, params)
             }
         }
+    }
+
+    // a timeout of -1 sends the request without a time limit
+    val result: Response<String>? = if (request.timeout == -1L) {
+        send()
     } else {
         // withTimeoutOrNull takes milliseconds and returns null when they run out, which leaves
         // result null.
         withTimeoutOrNull(request.timeout) {
-            val service = RetrofitManager.getInstance().getService(BaseService::class.java)
-            when (request.method) {
-                NetworkRequest.Method.GET -> service.get(
-                    request.url,
-                    request.headers.filter { it.value != null }.mapValues { it.value!! },
-                    request.params.filter { it.value != null }.mapValues { it.value!! }
-                )
-
-                NetworkRequest.Method.POST -> service.post(
-                    request.url,
-                    request.headers.filter { it.value != null }.mapValues { it.value!! },
-                    request.params.filter { it.value != null }.mapValues { it.value!! }
-                )
-
-                NetworkRequest.Method.POST_JSON -> if (request.json.isNotBlank()) {
-                    service.postJson(request.url,
-                        request.headers.filter { it.value != null }.mapValues { it.value!! },
-                        request.json
-                    )
-                } else {
-                    service.postJson(
-                        request.url,
-                        request.headers.filter { it.value != null }.mapValues { it.value!! },
-                        request.params.filter { it.value != null }.mapValues { it.value!! }
-                    )
-                }
-            }
+            send()
         }
     }
     // Only a non-null result reaches this block. If it has a body and a successful status, it is
@@ -89,16 +54,7 @@
         if (body != null && it.isSuccessful) {
             // judgeCode.first is cast to String, so it must hold a String or this cast throws.
             ResultChecker.checkWithAny(body, request.judgeCode.first as String, request.judgeCode.second, request.resultKey, {
-                if (String::class.java.name == "java.lang.String") {
-                    request.mSuccess(it)
-                } else {
-                    YJson.getObj(it, String::class.java)?.let { model ->
-                        request.mSuccess(model)
-                    } ?: kotlin.run {
-                        LogUtils.httpDebug(request.url, body, it)
-                        request.mFailure("-1", "json解析失败")
-                    }
-                }
+                request.mSuccess(it)
             }, request.mFailure)
             // Returning here skips the failure logging and the mFailure call below.
             return
